The boss behaviour tests depend on the time of day, but only the idle-boss test sets the clock, and it does so after the boss has already been met. The sun-immunity test assumes daylight without ever setting it. The enderman test runs under whatever clock a fresh server starts with, where sunlight can probably move an enderman on its own. Sun immunity is also checked only for the zombie. Tests should be able to state the time of day they need, and the sun test should pin daylight. Skeletons burn in the sun too, so they should be covered as well.

Each test meets its boss through approach, which hands "boss " plus the mob id to the debug give command and walks Dev to the bounty's location. Nothing in that helper touches the server clock. The undead test expects a plain zombie 20 blocks away to lose health over 100 ticks while the boss stays at full health. That outcome only makes sense in sunlight, yet the test never asks for sunlight. It relies on the clock a fresh server happens to start with, plus whatever ticks the approach itself costs.

The idle-boss test is the one place the clock is set, with game.session.server.setDayTime(14000). It does this after approach returns, so the boss is met at the starting clock and night only begins once it already exists. For that test it works, but the pattern leaves the time of day as a step each test has to remember, in the right order.

The enderman test has a quieter dependence. It places the enderman 36 blocks off and, after one tick, requires it to be closer than 32. It then puts water on the enderman's own block and expects healing within 2 ticks. A vanilla enderman under open sky in daylight probably teleports away at random. If the starting clock is daytime, a random jump could either satisfy the distance check by chance or move the enderman off the water block before it can heal. Running that test at night removes the sunlight as a cause, so a move can only come from the boss's own behaviour.

What I want is for a test to say which part of the day it needs at the moment it meets its boss. I will add an overload approach(String mob, long dayTime). It calls the same setDayTime already used in the file and then delegates to the existing approach(mob). The one-argument form stays as it is, so the witch and cow tests and the second approach in the undead test keep their current behaviour. Two named constants, NOON at 6000 and NIGHT at 14000, replace bare numbers. NIGHT keeps the value the idle test already uses, so that test waits for exactly the same night as before.

I considered leaving the setDayTime calls inline in each test, next to approach. That repeats the server path in several places and keeps the order mistake possible: the idle test shows the clock can just as easily be set after the boss is met. Putting the clock in the approach call makes the light part of how the boss is met. I also considered a shared setup method that sets a clock for every test. That would impose a time on the witch and cow tests, which do not care about it, and it would hide the fact that the sun test depends on daylight.

For the undead test, meeting the zombie boss at NOON means the 100-tick window runs from roughly 6000 plus the approach ticks. That stays well inside the day, so the plain zombie has full sun for the whole window. Today, if the fresh server's clock were night, the plain zombie's health would stay at its maximum and the test would fail for a reason that has nothing to do with bosses. With NOON it cannot.

While I am there, I am sharpening the boss side of that test. Alongside full health I will also require that the boss is not on fire after the 100 ticks. Full health alone could hide a boss that is set alight but healed by something else. isOnFire is already what the cow half of the test uses, so the check reads the same way.

Sun immunity should not quietly be a zombie-only rule, and skeletons are the other common undead that burns in daylight. I will add a skeleton test built the same way as the zombie one. It meets a skeleton boss at NOON, spawns a plain skeleton 20 blocks along x as the control, ticks 100, and then asserts three things: the boss is at full health, the boss is not on fire, and the plain skeleton has lost health. The plain skeleton is assigned to LivingEntity straight from game.spawn. That probably works because spawn, like its use with EntityTypes.ZOMBIE, returns the spawned entity's own type, and it avoids importing a skeleton class whose package I would rather not depend on.

Skeletons shoot, which zombies do not. The plain skeleton will aim at Dev, so I place the boss 3 blocks on the opposite side of Dev from the control. Arrows coming from +20 along x then reach Dev before they could reach a boss at -3, and a stray hit on the boss cannot pass for sun damage. The boss itself will likely shoot Dev too, which does not affect any of the assertions.

The idle test becomes approach("minecraft:zombie", NIGHT) and the separate setDayTime line goes away. The only difference is that night now starts before the walk rather than just after it. The later checks, at least 8 blocks away after 20 ticks and between 2.5 and 9 blocks after 200 more, are unchanged. The enderman test becomes approach("minecraft:enderman", NIGHT), with a comment saying why. The class header comment gains a sentence that light-dependent tests set the time first, so it stays true.

Two examples make the difference concrete. For the zombie sun test, the clock at the start of the 100 ticks is today whatever the server started with. With the overload it is 6000 plus the approach ticks, so the control zombie under open sky is certain to burn. For the idle test, the clock today reads 14000 only after the boss is found. With the overload it reads 14000 before Dev walks, and the 220 ticks that follow still end well before dawn. Nothing is loosened. Every existing assertion stays, and the new ones pin daylight immunity for a second undead type and the absence of fire on the boss.

@@ -2,7 +2,9 @@
  * Checks, on a server started fresh for each test, the behaviours a boss adds to its base mob.
  * Each test gives Dev a boss bounty for one mob type through the debug command and walks him to
  * its location so the boss appears. It then moves the boss to a set offset from Dev with place and
- * ticks the server to see what the boss does on its own.
+ * ticks the server to see what the boss does on its own. Tests whose outcome depends on sunlight
+ * set the time of day before meeting the boss, so they do not rest on the clock a fresh server
+ * starts with.
  */
 package com.telvedex.bountycraft.boss;
 
@@ -25,12 +27,27 @@
 
 /** What makes a boss more than a big mob: potions, teleports, passive anger, sun immunity, no idling. */
 class BossBehaviourTest extends GameTestBase {
+    /** Day time with the sun high, so mobs under open sky that burn in daylight catch fire. */
+    private static final long NOON = 6000;
+
+    /** Day time after dusk, so nothing reacts to sunlight. */
+    private static final long NIGHT = 14000;
+
     /**
      * The mob id follows "boss " in the debug give command; the returned entity is the boss found
      * after Dev reaches the bounty's location.
      */
     private LivingEntity approach(String mob) {
         return game.approach(game.give("boss " + mob));
+    }
+
+    /**
+     * As approach(mob), but the server clock is first set to dayTime, so the boss is met in the
+     * light the test needs.
+     */
+    private LivingEntity approach(String mob, long dayTime) {
+        game.session.server.setDayTime(dayTime);
+        return approach(mob);
     }
 
     /**
@@ -57,7 +74,9 @@
 
     @Test
     void endermanTeleportsToAFarTargetAndHealsInWater() {
-        LivingEntity ender = approach("minecraft:enderman");
+        // At night sunlight gives the enderman no reason to teleport on its own, so any move below
+        // is the boss's doing.
+        LivingEntity ender = approach("minecraft:enderman", NIGHT);
         // 36 blocks is past the 32 the assertion allows, so passing shows the enderman closed the
         // gap within a single tick.
         place(ender, 36, 0);
@@ -86,12 +105,13 @@
 
     @Test
     void undeadBossDoesNotBurnByDayButOtherBossesKeepTheirFire() {
-        LivingEntity boss = approach("minecraft:zombie");
+        LivingEntity boss = approach("minecraft:zombie", NOON);
         // The plain zombie 20 blocks off is the control: after 100 ticks it must have lost health,
-        // while the boss stays at full health.
+        // while the boss stays at full health and is not on fire.
         Zombie plain = game.spawn(EntityTypes.ZOMBIE, game.dev.getX() + 20, game.dev.getZ());
         game.tick(100);
         assertEquals(boss.getMaxHealth(), boss.getHealth());
+        assertFalse(boss.isOnFire());
         assertTrue(plain.getHealth() < plain.getMaxHealth());
         LivingEntity cow = approach("minecraft:cow");
         cow.igniteForSeconds(5);
@@ -100,9 +120,22 @@
     }
 
     @Test
+    void skeletonBossDoesNotBurnByDayEither() {
+        LivingEntity boss = approach("minecraft:skeleton", NOON);
+        // Skeletons burn in the sun like zombies, so the immunity must hold for them too. The
+        // plain skeleton 20 blocks off is the control; the boss stands 3 blocks on Dev's other
+        // side, so arrows the control shoots at Dev cannot reach it first.
+        place(boss, -3, 0);
+        LivingEntity plain = game.spawn(EntityTypes.SKELETON, game.dev.getX() + 20, game.dev.getZ());
+        game.tick(100);
+        assertEquals(boss.getMaxHealth(), boss.getHealth());
+        assertFalse(boss.isOnFire());
+        assertTrue(plain.getHealth() < plain.getMaxHealth());
+    }
+
+    @Test
     void idleBossIsMovedNearThePlayer() {
-        LivingEntity boss = approach("minecraft:zombie");
-        game.session.server.setDayTime(14000);
+        LivingEntity boss = approach("minecraft:zombie", NIGHT);
         place(boss, 30, 0);
         game.tick(20);
         // After 20 ticks the boss must still be 8 or more blocks away, so it is not moved at once;
